The inbox tests cover paging, marking a message read, confirming a delete and retrying a failed page, but two paths a customer uses every day are untested. Dismissing the delete confirmation is never checked: nothing shows that it sends no delete and keeps the message. Opening a message that arrived with the second page is never checked either: nothing shows that it opens correctly or that the list still holds both pages and its end footer afterwards. Please cover both paths. The open, back and delete-confirmation steps should read the same way in every test.

The test class drives the inbox through the real screens. It logs in a customer, opens the dashboard and taps the inbox icon. It then checks the list and detail fragments against a stub server whose request counts and last request parameters record what the app sent. There are three cases today. The first loads pages on scroll, the second reads and then deletes, and the third retries a failed page. Each case exercises the successful end of its flow.

The gap I want to close is the delete confirmation's other branch. In `openingMarksReadAndDeletingRemoves` the detail's `ivRight` icon opens a dialog. The test checks the dialog's `message_text` against the `prirarix_inbox_delete_title` language string and then taps `pos_button`. Nothing exercises the case where the customer changes their mind. If dismissing the dialog still sent an `UpdateInbox` with action `D`, or closed the detail, or dropped the row from the list, no current test would notice. A customer who backs out of a delete would lose the message without confirming, which is the more damaging failure of the two branches.

The second gap is a message from a page other than the first. `pagesLoadOnScrollWithUnreadMarks` loads the second page, which brings the list from 10 to 12 messages, and checks that row 11 carries "Shareholder meeting request completed". No test opens that row. Every detail interaction today starts from rows 0 and 1, and after going back the only size checked is 10. Suppose returning from the detail rebuilt the list from page index 0. The second test would still pass, because it never loaded a second page. A single-page list cannot tell "kept its state" apart from "reloaded the first page".

I plan two new cases. The first, `cancellingDeleteKeepsTheMessage`, opens row 1 and first records its title from the list, so that the detail title can be compared without hard-coding text I have not seen. I know from the existing delete test that this row's id is 102, and the paging test shows that row 1 starts unread. So opening it should send a read update with `Id` 102 and `Action` R, the same way row 0 sends 101 and R. I wait for that request specifically before taking the `UpdateInbox` count. Otherwise the read update could land after I take the count and look like a stray delete.

The test then brings up the confirmation and cancels it with the platform's own `Dialog.cancel()`. It waits until `isShowing()` turns false and then runs the clock for the full 300 ms with a condition that is never true. The paging test already uses that idiom to prove that something did not happen. After that the `UpdateInbox` count must be unchanged, the last action must still be R, and the detail must still be shown. Back on the list there must still be ten messages, row 1 must still carry the same title, and it must have lost its unread mark.

The second case, `messageFromTheSecondPageOpensAndTheListKeepsBothPages`, repeats the paging steps up to the visible end footer. It then opens row 11 and expects the detail title "Shareholder meeting request completed". After going back it asserts that the list holds 12 messages. It scrolls to the end and waits for the end footer again, with row 11 laid out, its title unchanged and its indicator hidden. I deliberately do not assert an id or a read request for row 11. Nothing I have seen gives me its id or tells me whether it starts unread, and a guessed value would turn into a false failure. Asserting that it is read after opening holds either way.

Why the explicit scroll after going back? I do not know that the recycler restores its scroll position when the fragment view returns. `row` returns null for a row that is not laid out, so calling `unread(11)` blindly could throw. Scrolling to `getItemCount() - 1` and waiting for both `row(11)` and the footer makes the check independent of restoration. It also confirms that the footer shows the end state and not a load, because the end view must be visible.

Once there are three tests that open a detail, go back and ask to delete, copying those sequences a third time would make them drift. I am adding four small helpers next to `footer()`. `openDetail` clicks a row and waits up to 5000 ms for `InboxDetailFragment`. `detailTitle` reads `tvInboxTitle`. `backToList` calls `onBackPressed` and waits until the detail is gone and the list is shown. `askDelete` clicks `ivRight`, waits for the dialog, asserts the delete title and returns the dialog. Each helper keeps exactly the waits and assertions of the inline code it replaces, with the same 5000 ms limits. The existing delete test uses them, and it keeps every check it has today. The title check on row 0 stays, and the dialog message check now lives inside `askDelete`. The local `detail` view variable becomes unnecessary because `detailTitle` reads the view itself.

The helpers declare `throws Exception`, like `openInbox`. I do not know whether `runUntil` throws a checked exception, and every test method already declares it, so this costs nothing.

I considered another route: testing cancellation through the dialog's negative button. I would need its view id, and I have not seen one used anywhere, so I would be guessing a resource name. `Dialog.cancel()` is what a back press or an outside touch ends up doing on a cancelable dialog. It needs nothing beyond the `android.app.Dialog` import that is already there. I also considered checking whether `AppHarness.shownDialog()` returns null after the cancel. That depends on how the harness decides what "shown" means, whereas `dialog.isShowing()` is the platform's own answer.

Now the concrete values. Today, after the first detail visit in the delete test, the list has 10 messages, row 0 is read and nothing has been asked of the server beyond two `GetInbox` requests and one `UpdateInbox` (Id 101, R). In the new cancel test, after `openInbox`, the server has seen two `GetInbox` requests. Opening row 1 produces one `UpdateInbox` with Id 102 and action R, so the count I record is 1 unless the dashboard sends other updates. Either way I compare against the recorded value and not against a literal. After the cancel and the 300 ms wait the count is still that value and the last action is still R. In the second-page test the list goes from 10 to 12 on the first scroll. After opening row 11 and going back, the size must still be 12. A reload from page index 0 would give 10 and fail at once.

I must also mend the comment at the top of the class, which lists what the tests cover. With the new cases it would otherwise be incomplete. I am extending it to mention cancelling a delete and opening a message from the second page. The sentence about the stub server's counts and parameters stays as it is.

Order within the file stays readable. The helpers sit with the other private lookups, the cancel test follows the delete test it mirrors, and the second-page test goes last. No existing assertion is weakened: the refactored delete test still checks the detail title, the read request's id and action, the ten-message list, the cleared mark, the dialog message, the delete's id and action, the nine remaining messages and the moved-up third title.

@@ -3,7 +3,9 @@
  * splash, login, home and the dashboard's inbox icon. Helpers look up fragments in the home
  * activity's manager, which openInbox must set first, and read rows by adapter position. The tests
  * cover page loading on scroll with unread marks and an end footer, marking a message read and
- * deleting it through UpdateInbox, and retrying a failed page from the footer. The stub server's
+ * deleting it through UpdateInbox, cancelling a delete so that nothing is sent and the message
+ * stays, opening a message from the second page without losing either page, and retrying a
+ * failed page from the footer. The stub server's
  * request counts and last request parameters show what each step sent.
  */
 package app.inbox;
@@ -104,6 +106,32 @@
         return last == null || last.findViewById(R.id.load_more_load_end_view) == null ? null : last;
     }
 
+    /** Taps the row at the given position and waits for its detail screen. */
+    private void openDetail(int position) throws Exception {
+        row(position).performClick();
+        assertTrue(AppHarness.runUntil(() -> shown(InboxDetailFragment.class), 5000));
+    }
+
+    private String detailTitle() {
+        return ((TextView) page(InboxDetailFragment.class).getView().findViewById(R.id.tvInboxTitle)).getText().toString();
+    }
+
+    /** Goes back from the detail screen and waits for the list to show again. */
+    private void backToList() throws Exception {
+        home.onBackPressed();
+        assertTrue(AppHarness.runUntil(() -> page(InboxDetailFragment.class) == null && shown(InboxFragment.class), 5000));
+    }
+
+    /** Taps the detail's delete icon and returns the confirmation dialog once it shows the delete title. */
+    private Dialog askDelete() throws Exception {
+        page(InboxDetailFragment.class).getView().findViewById(R.id.ivRight).performClick();
+        assertTrue(AppHarness.runUntil(() -> AppHarness.shownDialog() != null, 5000));
+        Dialog dialog = AppHarness.shownDialog();
+        assertEquals(PreferenceHelper.getInstance().getLanguageString("prirarix_inbox_delete_title"),
+                ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void pagesLoadOnScrollWithUnreadMarks() throws Exception {
         openInbox();
@@ -136,30 +164,21 @@
     public void openingMarksReadAndDeletingRemoves() throws Exception {
         openInbox();
         // Opening the first row sends UpdateInbox with that message's id and the R action.
-        row(0).performClick();
-        assertTrue(AppHarness.runUntil(() -> shown(InboxDetailFragment.class), 5000));
-        View detail = page(InboxDetailFragment.class).getView();
-        assertEquals("Trade executed: Tencent Holdings", ((TextView) detail.findViewById(R.id.tvInboxTitle)).getText().toString());
+        openDetail(0);
+        assertEquals("Trade executed: Tencent Holdings", detailTitle());
         assertTrue(AppHarness.runUntil(() -> server.lastRequest("UpdateInbox") != null, 15000));
         assertEquals("101", server.lastRequest("UpdateInbox").get("Id"));
         assertEquals("R", server.lastRequest("UpdateInbox").get("Action"));
 
         // After going back the list keeps its ten messages and the first one loses its unread
         // mark.
-        home.onBackPressed();
-        assertTrue(AppHarness.runUntil(() -> page(InboxDetailFragment.class) == null && shown(InboxFragment.class), 5000));
+        backToList();
         assertEquals(10, inbox().inboxes.size());
         assertFalse(unread(0));
 
-        row(1).performClick();
-        assertTrue(AppHarness.runUntil(() -> shown(InboxDetailFragment.class), 5000));
+        openDetail(1);
         // The detail's right icon asks to delete, behind a confirmation dialog.
-        page(InboxDetailFragment.class).getView().findViewById(R.id.ivRight).performClick();
-        assertTrue(AppHarness.runUntil(() -> AppHarness.shownDialog() != null, 5000));
-        Dialog dialog = AppHarness.shownDialog();
-        assertEquals(PreferenceHelper.getInstance().getLanguageString("prirarix_inbox_delete_title"),
-                ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
-        dialog.findViewById(R.id.pos_button).performClick();
+        askDelete().findViewById(R.id.pos_button).performClick();
         assertTrue(AppHarness.runUntil(() -> page(InboxDetailFragment.class) == null && shown(InboxFragment.class), 15000));
         assertEquals("D", server.lastRequest("UpdateInbox").get("Action"));
         assertEquals("102", server.lastRequest("UpdateInbox").get("Id"));
@@ -169,6 +188,36 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheMessage() throws Exception {
+        openInbox();
+        String second = title(row(1));
+        // The second message is unread, so opening it sends a read update for its id.
+        openDetail(1);
+        assertEquals(second, detailTitle());
+        assertTrue(AppHarness.runUntil(() -> server.lastRequest("UpdateInbox") != null
+                && "102".equals(server.lastRequest("UpdateInbox").get("Id")), 15000));
+        assertEquals("R", server.lastRequest("UpdateInbox").get("Action"));
+        int updates = server.requestCount("UpdateInbox");
+
+        // Cancelling the confirmation closes the dialog and leaves the detail open.
+        Dialog dialog = askDelete();
+        dialog.cancel();
+        assertTrue(AppHarness.runUntil(() -> !dialog.isShowing(), 5000));
+        // The condition is never true, so this waits the full 300 ms to show that no delete is
+        // sent after the cancel.
+        AppHarness.runUntil(() -> false, 300);
+        assertEquals(updates, server.requestCount("UpdateInbox"));
+        assertEquals("R", server.lastRequest("UpdateInbox").get("Action"));
+        assertTrue(shown(InboxDetailFragment.class));
+
+        // Back on the list all ten messages remain, the second one in place and now read.
+        backToList();
+        assertEquals(10, inbox().inboxes.size());
+        assertEquals(second, title(row(1)));
+        assertFalse(unread(1));
+    }
+
+    @Test
     public void failedNextPageIsRetriedFromTheFooter() throws Exception {
         openInbox();
         // Makes the next GetInbox request fail once.
@@ -186,4 +235,28 @@
         assertTrue(AppHarness.runUntil(() -> inbox().inboxes.size() == 12, 15000));
         assertEquals("1", server.lastRequest("GetInbox").get("PageIndex"));
     }
+
+    @Test
+    public void messageFromTheSecondPageOpensAndTheListKeepsBothPages() throws Exception {
+        openInbox();
+        rows().scrollToPosition(inbox().adapter.getItemCount() - 1);
+        assertTrue(AppHarness.runUntil(() -> inbox().inboxes.size() == 12, 15000));
+        rows().scrollToPosition(inbox().adapter.getItemCount() - 1);
+        assertTrue(AppHarness.runUntil(() -> footer() != null
+                && footer().findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE, 5000));
+
+        // The last message came with page index 1 and opens like one from the first page.
+        openDetail(11);
+        assertEquals("Shareholder meeting request completed", detailTitle());
+
+        // Going back keeps both pages rather than starting again from the first, and the list still
+        // ends with the end footer once scrolled down.
+        backToList();
+        assertEquals(12, inbox().inboxes.size());
+        rows().scrollToPosition(inbox().adapter.getItemCount() - 1);
+        assertTrue(AppHarness.runUntil(() -> row(11) != null && footer() != null
+                && footer().findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("Shareholder meeting request completed", title(row(11)));
+        assertFalse(unread(11));
+    }
 }
